Literal secrets can only be added by touching the shared set and its lock directly, and that set only ever grows. Callers need a safe way to register a secret. The set should keep just the most recent ones, and an empty string should never be stored, because it would garble every redacted line.

Today `recentSecrets` is a public `LinkedHashSet<String>` that `redact` copies while holding the set's own monitor. It then replaces each literal occurrence with "***". Nothing in the class ever puts entries into it. Every caller has to know to synchronize on the set itself before adding, and nothing removes entries. Despite the name "recent", the set grows for as long as the process runs. Each extra entry also costs another `StringsKt.contains` scan on every `redact` call.

I want one static entry point that registers a secret under the same lock that `redact` uses. It should treat the set as a recency list with a fixed cap. A `LinkedHashSet` already keeps insertion order, so the oldest secret is the first element returned by `iterator()`. I can evict it with `linkedHashSet.remove(linkedHashSet.iterator().next())`, which needs no new import. Calling `add` alone on an element that is already present does not change its position. So I remove the secret first and then add it again, which makes re-registering a secret move it to the newest position. I am keeping the field public and unchanged, because other code probably adds to it directly today, and that must keep working.

An empty secret needs a guard. `StringsKt.contains(input, "", false)` is always true. Replacing an empty old value inserts "***" between every character, so one stray empty registration would garble all later log output. The new method returns early for an empty string, and it null-checks its argument in the file's usual `Intrinsics` style. The cap is a new public constant of 64. Eviction runs in a `while` loop so the set always ends at or below the cap.

Take two examples. If I register "s0" through "s64", 65 distinct values, the set ends up holding "s1" through "s64". After that, `redact("s0")` returns "s0" unchanged, while `redact("s64")` returns "***4". If I call `rememberSecret("")`, the set is left as it was. A test should pin down the eviction order, the refresh-on-reregister behaviour, and the empty-string no-op.

@@ -25,6 +25,7 @@
 public abstract class SecretRedactor {
     public static final List<Regex> PATTERNS;
     public static final LinkedHashSet<String> recentSecrets;
+    public static final int MAX_RECENT_SECRETS = 64;
 
     static {
         Regex passwordPattern = new Regex("(?i)(password|passwd|pwd)\\s*[:=]\\s*[^\\s,;\"']+");
@@ -34,6 +35,25 @@
         PATTERNS = CollectionsKt.listOf(new Regex[]{passwordPattern, tokenPattern, authHeaderPattern, jwtPattern,
                 new Regex("\\b(tcp|ssl|mqtt|mqtts|ws|wss)://[^/\\s:@]+:[^@\\s]+@")});
         recentSecrets = new LinkedHashSet<>();
+    }
+
+    /**
+     * Remembers a literal secret so later calls to {@link #redact} mask it. Empty strings are ignored;
+     * re-registering a secret makes it the newest, and past MAX_RECENT_SECRETS the oldest is dropped.
+     */
+    public static void rememberSecret(String secret) {
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        if (secret.length() == 0) {
+            return;
+        }
+        LinkedHashSet<String> linkedHashSet = recentSecrets;
+        synchronized (linkedHashSet) {
+            linkedHashSet.remove(secret);
+            linkedHashSet.add(secret);
+            while (linkedHashSet.size() > MAX_RECENT_SECRETS) {
+                linkedHashSet.remove(linkedHashSet.iterator().next());
+            }
+        }
     }
 
     public static String redact(String input) {
